The rubber-band pull at the top and bottom of the scroll container has no end. The view always moves by a third of the finger distance, so a long drag on a tall screen can carry the whole view far from its resting place and leave a large empty area behind it. A screen should be able to set, in pixels, the furthest the view may move in either direction. It should also be able to hold the view still or go back to unlimited movement. Screens that set nothing must behave exactly as they do now.

At both edges the pull is computed the same way: the raw Y of the current move minus pullStartY gives deltaY, and the view gets setTranslationY(deltaY / 3). Nothing bounds that value. The division by three slows the view down but never stops it, so the displacement grows for as long as the finger keeps travelling. For an effect meant to say "you have reached the end", that is too loose, and a screen using this container has no setting to tighten it.

What I want is a limit on the displacement itself, in pixels, because that is what a layout author cares about: how much empty space may open above or below the content. Limiting the finger distance instead would force callers to know about the factor of three. A configurable divisor would not help either, since a larger one only postpones the same unbounded movement. A curve that flattens out as the drag grows would feel smoother, but it would alter the movement well before the limit, and I prefer to keep the existing one-third feel up to the point where the limit applies.

The default has to be no limit. OrderFlowScrollView extends this class and registers itself as the scroll listener, and it should keep its present pull without being touched. I use a negative value for "no limit" and expose it as NO_PULL_LIMIT, which leaves zero free for its natural meaning, namely that the view does not move at all. Treating zero as unlimited would save a constant, but it would surprise anyone who passes zero hoping to switch the movement off. The setter, the getter and the constant are the only additions a caller can notice.

Both edges need the same rule with opposite signs. A downward drag at the top gives a positive offset and an upward drag at the bottom a negative one, so I put the division and the clamp into one private helper that bounds the offset between minus the limit and plus the limit. Each branch then passes its deltaY to it. Writing the minimum in one branch and the maximum in the other would also work, but it would repeat the factor and the no-limit check, and the two could drift apart.

Take a limit of 60 and a drag 300 px down from the start of the pull. Today the view moves 100 px; with the limit it stops at 60. A drag of 90 px gives 30 both before and after, because 30 is under the limit. At the bottom edge, 300 px upward gives -100 today and -60 with the limit. With nothing set, all three drags give 100, 30 and -100 as they do now.

One consequence needs accepting. The offset is still derived from the whole drag, so after overshooting, the finger has to come back to three times the limit before the view follows again. With a limit of 60, returning from 300 to 240 px keeps the view at 60, and at 150 px it is at 50. Moving pullStartY along during the overshoot would remove that pause, but it would also shift the point where dragging back past the start ends the pull, so I leave the anchor alone.

The rest of the gesture can stay. A move that pulls still returns true, even with a limit of zero, so the setting governs displacement and not who consumes the touch. On release, resetPull starts the spring only when the translation is not zero, which suits a view held still. If the limit changes in the middle of a pull, the next pulling move applies it; the setter does not move the view by itself, and I say so in its comment.

Tests should pin the unlimited default at both edges, a drag below the limit, a drag beyond it in each direction, and a limit of zero leaving the translation at 0. A further case should set a limit, return to NO_PULL_LIMIT and expect the plain third again. It still has to be checked that no subclass already declares methods with the new accessor names; a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll container that reports each scroll offset to one listener and leaves mostly
  * horizontal drags to its children. At the top or bottom of its content it adds a rubber-band
- * pull, moving the whole view by a third of the finger distance. A spring brings the view back to
- * rest when the finger lifts or the touch is cancelled. Touches above topHeight are never handled
+ * pull, moving the whole view by a third of the finger distance, up to an optional limit. A spring
+ * brings the view back to rest when the finger lifts or the touch is cancelled. Touches above
+ * topHeight are never handled
  * here, and any pull in progress is reset.
  */
 package cn.obbetor.android.client.ui.view;
@@ -41,6 +42,15 @@
     private float pullStartY;
     private float accumulatedDy, accumulatedDx;
     private int topHeight;
+    /**
+     * Value for {@link #setMaxPullDistance(int)} that lets the view follow the pull without limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    /**
+     * Furthest distance in pixels that a pull may move the view up or down; negative means no
+     * limit.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     /**
      * Animates translationY back to 0; a damping ratio above 1 makes it overdamped, so it settles
      * without bouncing.
@@ -69,6 +79,31 @@
             fling(0);
             smoothScrollTo(0, 0);
         });
+    }
+
+    public int getMaxPullDistance() {
+        return this.maxPullDistance;
+    }
+
+    /**
+     * Limits how far a pull at the top or bottom edge may move the view. A change made during a
+     * pull applies from the next pulling move on.
+     *
+     * @param maxPullDistance distance in pixels; 0 keeps the view still, a negative value such as
+     *                        {@link #NO_PULL_LIMIT} removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    private float toPullOffset(float dragY) {
+        // Only a third of the drag is applied, e.g. 90 px down moves the view 30 px.
+        float offset = dragY / 3;
+        if (maxPullDistance < 0) {
+            return offset;
+        }
+        // Upward pulls are negative, so the limit applies on both sides of 0.
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
     }
 
     private void resetPull() {
@@ -154,9 +189,7 @@
                     }
                     if (motionEvent.getRawY() - pullStartY >= 0) {
                         float deltaY = motionEvent.getRawY() - pullStartY;
-                        // Only a third of the drag is applied, e.g. 90 px down moves the view 30
-                        // px.
-                        setTranslationY(deltaY / 3);
+                        setTranslationY(toPullOffset(deltaY));
                         return true;
                     } else {
                         // Dragging back past the start ends the pull and restores the view, then
@@ -172,7 +205,7 @@
                     }
                     if (motionEvent.getRawY() - pullStartY <= 0) {
                         float deltaY = motionEvent.getRawY() - pullStartY;
-                        setTranslationY(deltaY / 3);
+                        setTranslationY(toPullOffset(deltaY));
                         return true;
                     } else {
                         pullStartY = 0;
